The status badge on a casino promotion header row can contradict itself. Its wording follows the promotion status, while its tint, text color and icon follow the promotion state, so a row can read inactive in active colors, or the reverse. The tint is also applied to a drawable that other rows may share. Please make all four parts of the badge agree, with the promotion status as the only authority: exactly "ACTIVE" is active, anything else, including no status, is inactive. One row's tint must not affect another. Players rely on this badge to see which promotions are running.

The badge in a header row has four visible parts: a label, a text color, a background tint and an icon. In bind they do not share one decision. The label is chosen by comparing getPromotionStatus() with "ACTIVE", after a null has been turned into an empty string. The other three are chosen by z, which is true only when getPromotionState() is contained in CollectionsHolder.promotionStates. Nothing in bind ties the two answers together, so whenever the item's status and state point different ways, the badge shows both at once.

Two inputs make this concrete. Take a header whose status is "ACTIVE" and whose state is not in the collection. Today the label resolves casino_progress_status_active, but z stays false, so the tint is casino_progress_promotion_inactive_status_bckg and the text color and icon are the inactive ones too. Now take a header whose status is null and whose state is in the collection. The label resolves casino_progress_status_inactive, yet it sits on the active tint with the active icon. With a single decision, the first header becomes active in all four parts and the second becomes inactive in all four.

I have to pick which value wins, and I pick the status. The label is the part that makes an explicit claim, and it already reads the status. The color resources are named for an active or inactive status as well, which suggests they are meant to illustrate the same thing the label says. Going the other way, and letting the collection decide the wording, would make a row say active when its own status says otherwise. That is the worse error for someone deciding whether a promotion is still running. The collection was probably put there to express something close to this, so it is worth checking with whoever owns the promotion states that no separate meaning was intended for the colors.

This does change what some rows look like. A header with a listed state but a status other than "ACTIVE" loses its active colors and icon, and a header with the status "ACTIVE" but an unlisted state gains them. The wording does not change for any input, because the comparison stays exact. A status of "active" in lower case still counts as inactive, and so does an empty one. Writing the comparison with the constant first handles null directly, so the step that swaps null for an empty string has no further purpose.

There is a second way the badge can go wrong, and it concerns the tint alone. The present code calls setTint straight on getBackground(). On Android, drawables loaded from the same resource share a common state until mutate() is called on them, and a tint is part of that state. If the badge background comes from a layout resource, which it very probably does, tinting it for an active row also writes into the state behind the inactive rows' backgrounds. Whether that shows at once depends on the drawable type and on when it reads its state again, but the result is not something a row can count on.

Calling mutate() before setTint gives this row's drawable its own state. Repeating it on every bind is harmless, since a drawable that has already been mutated is left as it is. The alternative is to load a fresh badge drawable each time, as the row background and the icon do, but I would have to name a resource that bind never mentions, and the view already holds the right drawable. The icon and the row background are obtained with getDrawable and are never tinted here, so they need no such treatment.

For the structure, I want the four parts set in one private method that takes a single boolean. Swapping z for another local would also work, but the label and the colors would still be set at separate points in bind, and that separation is how they came to follow different rules. With one parameter there is no second value to consult. I call it after the row background has been set, which is where the tint is applied today, so the order of those two background operations holds.

The rest follows from that. The imports for CollectionsHolder and CollectionsKt go, since the collection no longer plays a part in this class, and so do the locals that only served the label. The class comment and the comment about z describe the split rule and would become false, so the first has to be reworded and the second dropped. The adapter constructs this holder with itself and a binding, and both the constructor and the signature of bind stay as they are.

A test should bind headers where status and state disagree in both directions, plus one with a null status, and assert the label, text color, tint and icon together rather than one at a time. Another should inflate two rows from the same layout, bind one active and one inactive, and check that their badge backgrounds no longer share a constant state. Rebinding one holder from active to inactive is worth covering too, because a recycled row has to replace all four parts.

@@ -1,7 +1,7 @@
 /*
  * Binds a promotion header row with the promotion's name, an active or inactive status label, and
- * a background that reflects the expanded state. The status tint, text color and icon depend on
- * whether the promotion state appears in CollectionsHolder.promotionStates. Each bind gives the
+ * a background that reflects the expanded state. The status label, tint, text color and icon all
+ * follow the promotion status, so they always agree with each other. Each bind gives the
  * row a ViewClickListener carrying the header item and the adapter.
  */
 package app.progress;
@@ -21,10 +21,6 @@
 
 import click.ViewClickListener;
 
-import promotions.CollectionsHolder;
-
-import kotlin.collections.CollectionsKt;
-
 import strings.StringResolver;
 
 public final class CasinoPromotionHeaderViewHolder extends CasinoPromotionViewHolder {
@@ -40,48 +36,39 @@
 
     @Override // app.progress.CasinoPromotionViewHolder
     public final void bind(CasinoPromotionProgressUI casinoPromotionProgressUI) {
-        // z becomes true only for a header whose state is in CollectionsHolder.promotionStates. It
-        // drives the tint, text color and icon, but not the status text.
-        boolean z = false;
         // Items of any other type are ignored, which leaves the row's previous content and
         // listener in place.
         if (casinoPromotionProgressUI instanceof CasinoPromotionProgresHeaderUI) {
-            Iterable iterable = (Iterable) CollectionsHolder.promotionStates;
             CasinoPromotionProgresHeaderUI casinoPromotionProgresHeaderUI = (CasinoPromotionProgresHeaderUI) casinoPromotionProgressUI;
-            if (CollectionsKt.contains(iterable, casinoPromotionProgresHeaderUI.getPromotionState())) {
-                z = true;
-            }
             RowStandardEventHeaderBinding binding = this.binding;
-            View root = (ConstraintLayout) binding.root;
-
             View rootLayout = (ConstraintLayout) binding.root;
 
-            TextView numbersView = (TextView) binding.textViewNumbers;
-
-            Context context = root.getContext();
-
-
             ((TextView) binding.webViewCardHolder).setText(casinoPromotionProgresHeaderUI.getPromotionName());
-            String promotionStatus = casinoPromotionProgresHeaderUI.getPromotionStatus();
-
-            // A null status is treated as empty and so shows the inactive label; only the exact
-            // string "ACTIVE" shows the active label.
-            if (promotionStatus == null) {
-                promotionStatus = "";
-            }
-            numbersView.setText(StringResolver.resolve(promotionStatus.equals("ACTIVE") ? R.string.casino_progress_status_active : R.string.casino_progress_status_inactive, context));
             boolean isExpanded = casinoPromotionProgresHeaderUI.isExpanded();
             // Expanded headers get the expanded background drawable and collapsed ones get the
             // closed drawable.
             Context context1 = rootLayout.getContext();
             ((ConstraintLayout) binding.separator).setBackground(context1.getDrawable(isExpanded ? R.drawable.background_casino_promotion_header_expanded : R.drawable.background_casino_promotion_header_closed));
-            ((ConstraintLayout) binding.webViewKeno).getBackground().setTint(context1.getColor(z ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
-
-            numbersView.setTextColor(context1.getColor(z ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
-            ((ImageView) binding.imageViewBackArrow).setImageDrawable(context1.getDrawable(z ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
+            // Only the exact string "ACTIVE" counts as active; any other status, including null,
+            // counts as inactive.
+            bindStatus("ACTIVE".equals(casinoPromotionProgresHeaderUI.getPromotionStatus()));
             // The listener is rebuilt on every bind, so a recycled row always carries the header
             // it now shows.
             rootLayout.setOnClickListener(new ViewClickListener(16, casinoPromotionProgresHeaderUI, this.itemClickListener));
         }
     }
+
+    // Sets every part of the status badge from one flag, so the label cannot contradict the tint,
+    // text color or icon.
+    private void bindStatus(boolean active) {
+        Context context = ((ConstraintLayout) this.binding.root).getContext();
+        TextView numbersView = (TextView) this.binding.textViewNumbers;
+
+        numbersView.setText(StringResolver.resolve(active ? R.string.casino_progress_status_active : R.string.casino_progress_status_inactive, context));
+        numbersView.setTextColor(context.getColor(active ? R.color.casino_promotion_active_text_color_status : R.color.casino_promotion_inactive_text_color_status));
+        // Drawables loaded from the same resource share their state until mutated, so the tint is
+        // applied to a mutated background to keep it from reaching other rows.
+        ((ConstraintLayout) this.binding.webViewKeno).getBackground().mutate().setTint(context.getColor(active ? R.color.casino_progress_promotion_active_status_bckg : R.color.casino_progress_promotion_inactive_status_bckg));
+        ((ImageView) this.binding.imageViewBackArrow).setImageDrawable(context.getDrawable(active ? R.drawable.background_casino_promotion_progres_report_active : R.drawable.background_casino_promotion_progres_report_inactive));
+    }
 }
